A product page whose prod_init request is not allowed at the moment of exposure, or fails without an answer, is never reported. Later exposures of the same product only clear temporary data and send nothing, so that page is missing on the server for as long as the user stays in the product.

While the page is still the current one, a further exposure of the same product should send its outstanding report, with the same node data and at most three requests per page. Any server answer, even with a nonzero errNo, settles it. Each request is tracked as usual.

A product page gets exactly one chance to be reported today. The new-product branch of pageShow asks isAllowProdInitRequest() once. If the answer is true it calls requestProdInit(), and otherwise it writes a log entry and does nothing more. No record remains that the page still owes a report.

The next natural opportunity is another exposure of the same product, but that goes to the branch where prodKey equals ArgsStore.getCurProdKey(). That branch logs "inner product" and clears temporary data. A user who opens a product while the request is not allowed, and then moves through its inner pages, therefore produces no prod_init for it at all. A thrown failure in requestProdInit ends the same way: errorNo becomes -1, the failure is tracked, and the page is forgotten.

I want the same-product branch to notice the outstanding report and send it. This is the right place because the node is still the current one there, and because pageShow already runs under pageShowMutex, so a resend cannot interleave with another exposure. A timer or a retry loop inside requestProdInit would be the obvious alternative. A loop would hold the mutex while the network is down and delay every following exposure, and it would do nothing for the case where the request was not allowed in the first place. Waiting for the next exposure covers both cases with one mechanism.

The state I need is small: the node that is owed and the number of requests already made for it. I keep both in a private PendingProdInit inside DataLink. It is set in the new-product branch just before the permission check, so the not-allowed case starts with 0 attempts and the ordinary case reaches 1 when requestProdInit() begins. A plain boolean would not tell me which page it refers to, and that matters once the user has moved on.

The report must belong to the current node, because the tracking call in requestProdInit passes ArgsStore.getCurPubParams(), and the request itself probably reads the same node. I therefore compare the stored node with ArgsStore.ninePubParams.lastOrNull() by identity. Identity is safer than equality here, since two visits to one product could look alike. If an H5 or unknown node has been appended since, the owed report no longer describes the current page, so it is dropped instead of being sent with another page's data.

What counts as settled needs a decision. A success result with a nonzero errNo means that the server received the page and answered, and sending identical data again would probably get the same answer. I treat any success result as settled and only a thrown failure as still owed. Existing handling of errNo stays: it is logged as a failure and passed to trackProdKeyExposure as before.

I also want a limit. With the network down, each inner page would otherwise start another request under the mutex. Three requests per page, counting the first, is enough to recover from a brief outage and keeps the cost bounded. The counter goes up before ApiRepository.reportProdInit() is called, so a call that ends abnormally still uses one of the three. An exposure where isAllowProdInitRequest() is false sends nothing and does not use up an attempt.

Temporary data needs care. At present requestProdInit() clears it after the request. If the resend did that too, anything stored for the next page while the request was running would be wiped by a clear that this branch has already done. I therefore move that call out of requestProdInit() into the new-product branch, directly after the request, where the order and effect stay as they are. The same-product branch keeps its clear as its first action and only then resends. The not-allowed path still leaves temporary data in place.

Clearing before the resend also means that the late request does not see values meant for the inner jump. The node already carries the prod_key, xpsid and other values that were worked out when it was built, so this should be what we want. It still has to be checked that ApiRepository.reportProdInit() takes what it sends from the current node and not from the temporary model.

Take a product with the key "ride", opened while the request is not allowed, followed by two inner exposures with the request allowed. Today the first exposure logs the refusal, and the second and third only clear temporary data, so zero requests go out. With the change the first leaves a pending entry with 0 attempts, the second sees 0 < 3 and sends the request, and a success result resets the entry to null. The third finds nothing pending and sends nothing. If every request throws instead and the first one was allowed, the entry goes from 1 to 2 to 3 attempts, and the fourth exposure of "ride" stays silent; today only the first would have sent anything.

Callers receive DataLink from the SDK class and keep calling pageExposure(scheme) as they do now, since the new members are private. The visible differences are the late prod_init requests and one trackProdKeyExposure event for each of them. Anyone who counts those events should know that one page can now produce up to three, with errorNo -1 on the unanswered ones. Four comments also need correcting: the file summary, which says that only the new-product case sends the request, the note on branch order, the note that a jump within the same product sends no prod_init, and the note that temporary data is cleared inside requestProdInit.

Tests should pin down that a refused page is sent exactly once on the next allowed exposure of the same product, and that the tracked node is the original one with its xpsid unchanged. They should also check that a nonzero errNo stops further sending, that thrown failures stop after three requests, and that no resend happens once another node has been appended. One more case should confirm that temporary data set during a resend is still there when the resend finishes.

@@ -5,8 +5,9 @@
  * pageShow maps the scheme to a prod_key, sorts it into unknown, H5, same-product, public or
  * new-product cases, and appends ReqDataLink nodes to ArgsStore.ninePubParams. Only the
  * new-product case derives fresh xpsid, root, from, xoid and xpos values, sets global attributes
- * and calls requestProdInit. ArgsStore holds all shared state, including schemeList,
- * temporaryModel, xpsidRoot and the node stack.
+ * and calls requestProdInit; the same-product case calls it again only for a page that is still
+ * unreported. ArgsStore holds the shared state, including schemeList, temporaryModel, xpsidRoot
+ * and the node stack; the unreported page is remembered here in pendingProdInit.
  */
 package com.didi.webx.core
 
@@ -33,6 +34,25 @@
      * clearTemporaryData have finished.
      */
     private val pageShowMutex = Mutex()
+
+    /**
+     * Upper limit of prod_init requests for one page, including the first one.
+     */
+    private const val MAX_PROD_INIT_ATTEMPTS = 3
+
+    /**
+     * A product page whose prod_init has not been answered by the server yet.
+     */
+    private class PendingProdInit(val node: ReqDataLink) {
+        var attempts = 0
+    }
+
+    /**
+     * The latest product page that still owes a report, or null when it has been answered. Only
+     * used inside pageShowMutex.
+     */
+    private var pendingProdInit: PendingProdInit? = null
+
     /**
      * 页面展现统一处理、0级页面、基于scheme之上的再封装处理
      * 1.拿到host，匹配prod_key
@@ -102,7 +122,8 @@
 
         // Branch order matters: "webviewPage" is tested before the current-key comparison, so an
         // H5 mapping always appends a node; a "publicPage" key equal to the current key takes the
-        // same-product branch, which does the same thing.
+        // same-product branch, which does the same thing because such a page never has a pending
+        // prod_init.
         when {
             prodKey.isNullOrEmpty() -> {
                 // notfound to unknownPage
@@ -132,11 +153,18 @@
                 trackEnterH5(scheme)
                 ArgsStore.clearTemporaryData()
             }
-            // Jumping within the same product appends nothing and sends no prod_init.
+            // Jumping within the same product appends nothing and sends no prod_init, unless the
+            // current page is still unreported.
             prodKey == ArgsStore.getCurProdKey() -> {
                 // product同页跳转【跳自己】  prodKey有值情况下
                 LogUtils.fi("--> prod_key is equals. inner product.")
+                // Cleared before the resend, so data stored while the request runs is kept for the
+                // next page.
                 ArgsStore.clearTemporaryData()
+                if (shouldResendProdInit()) {
+                    LogUtils.fi("--> resend prod_init of current page.")
+                    requestProdInit()
+                }
             }
             prodKey == "publicPage" -> {
                 // publicPage 则直接将临时数据清掉即可
@@ -208,10 +236,14 @@
                 LogUtils.fi("--> lastParams=${ArgsStore.getCurPubParams()}")
                 // 【合适的位置】
                 setGlobalAttr(WebxParams.getCommonParams())
-                // When the request is not allowed, temporary data is not cleared in this branch,
-                // since only requestProdInit clears it here.
+                // Stays pending until the server answers, so that a later exposure of the same
+                // product can send the report.
+                pendingProdInit = PendingProdInit(newReqDataLink)
+                // When the request is not allowed, temporary data is not cleared in this branch.
                 if (isAllowProdInitRequest()) {
                     requestProdInit()
+                    // 请求完成
+                    ArgsStore.clearTemporaryData()
                 } else {
                     LogUtils.fi("--> !isAllowProdInitRequest().")
                 }
@@ -243,15 +275,18 @@
     }
 
     /**
-     * 页面曝光 prod_init
+     * 页面曝光 prod_init，临时数据由调用方清理
      */
     private suspend fun requestProdInit() {
+        // Counted before the call, so a call that ends abnormally uses up an attempt as well.
+        pendingProdInit?.let { it.attempts++ }
         // A success with nonzero errNo is only logged as a failure; a thrown failure reports
-        // errorNo -1 with its message. Temporary data is cleared on both outcomes.
+        // errorNo -1 with its message. Only a thrown failure leaves the page pending.
         val result = ApiRepository.reportProdInit()
         var errorNo = 0
         var errorMsg = ""
         result.onSuccess {
+            pendingProdInit = null
             errorNo = it.errNo
             errorMsg = it.errMsg.toString()
             if (it.errNo == 0) {
@@ -267,8 +302,19 @@
         }
         // Omega-prod_key_expose
         trackProdKeyExposure(ArgsStore.getCurPubParams(), result.toString(), errorNo, errorMsg)
-        // 请求完成
-        ArgsStore.clearTemporaryData()
+    }
+
+    /**
+     * 当前页面的 prod_init 是否需要补报
+     */
+    private fun shouldResendProdInit(): Boolean {
+        val pending = pendingProdInit ?: return false
+        // The request describes the current node, so a page that has been left is given up.
+        if (pending.node !== ArgsStore.ninePubParams.lastOrNull()) {
+            pendingProdInit = null
+            return false
+        }
+        return pending.attempts < MAX_PROD_INIT_ATTEMPTS && isAllowProdInitRequest()
     }
 
     /**
